When a check in the settings screen tests fails, the failure often says nothing useful. Tapping a preference key that has no row clicks nothing and passes silently, and the test later dies on a null. A missing dialog, a dialog view that is not a seekbar, or a button that starts no activity end in a bare NullPointerException or ClassCastException. Equality checks inside loops do not say which key, button or pass failed. Each failure should name what was tapped or compared, so that a broken screen can be diagnosed from the test report alone.

The `tap` helper walks the root adapter of the preference screen and calls `onItemClick` on every row whose key matches. Its own comment says that a key with no row clicks nothing. It then returns `activity.findPreference(key)`. Suppose the key is mistyped as "livewallpaper_fog_sped". Nothing is clicked, `findPreference` returns null, and the seekbar test goes on to `ShadowAlertDialog.getLatestAlertDialog()`. In a fresh test that is probably null, and the test probably ends in a NullPointerException inside `shadowOf`. In the day/night test it is worse: `tap`'s return value is ignored, so a key that has gone missing from the screen simply leaves the mood list as it was. The report would show a failed `assertTrue(mood.isEnabled())` and no hint of the real cause.

So `tap` should fail when no row carries the key. While it loops, it can collect the keys it does see. The failure then reads "no row for livewallpaper_fog_sped among: …" followed by the actual keys, and the mistake is plain. I keep the cast to `Preference` exactly as it is, so rows behave as they do today. I also keep clicking every matching row and not just the first. The only difference is the assertion after the loop, and every test that taps an existing key behaves as before.

The dialog lookup has a subtler weakness. `getLatestAlertDialog()` returns the most recently created dialog, not the one this tap opened. In the second pass of `seekbarStoresChosenValueAndCancelKeepsIt`, a tap that opened nothing would hand back the first pass's dialog, which is already dismissed and whose seekbar still reads 33. The progress check would pass by accident, and the test would then press Cancel on a closed dialog and still pass. A small helper that fetches the latest dialog should assert that it is non-null and still showing, with a message that names the tapped key. Both dialog tests use it. A single helper is better than repeating the two asserts inline, because the seekbar test and the mood test need the same check and the same wording.

The seekbar test casts `shadowOf(dialog).getView()` straight to `SeekBar`. If the preference ever builds its dialog around a layout instead of a bare seekbar, the result is a ClassCastException with no context. I hold the view as an `android.view.View`, fully qualified in the way the boot test already writes `android.content.BroadcastReceiver`. I assert that it is a `SeekBar` and print the view in the message. The assertions in that loop also gain a prefix, "OK pass" or "Cancel pass", because two passes run the same lines and a bare "expected 33 but was 80" does not say which button failed to keep or store the value. I check that `dialog.getButton(button)` is non-null before clicking it, so that a dialog without that button fails by name instead of with an NPE.

In the opening test, the button check `assertNotNull(activity.findViewById(id))` reports only "null" when a button is missing. `getResources().getResourceEntryName(id)` turns the id into "buypro" or "pleaserate", which is what the message should say. The summary loop dereferences `findPreference(...)` directly, so a renamed key ends in an NPE with no context. A renamed summary produces a mismatch that does not name the preference. Each iteration now asserts that the preference exists and labels the summary comparison with its key. The expected strings stay exactly as they are.

The links test has the same problem. `getNextStartedActivity()` returns null when a click starts nothing, and `started.getAction()` then throws. Take a concrete case. If the rate button's listener ever stops firing, the report today is a NullPointerException on that line. With the change it reads "tapping pleaserate started no activity". The action and link comparisons get the button's name as well, so a wrong link reads "link of moreFromDev" followed by the two URLs. I also check that the view exists before `performClick`.

The mood test keeps its flow: tap, read "Night", pick item 0, dismiss, drain, then check "day" and "Day". Only the dialog fetch goes through the new helper, and the three equality checks gain short messages that say whether the default summary, the stored value or the label after choosing was wrong.

The boot test asserts that exactly one receiver matches, but a failure prints only "expected 1 but was 2". Putting the receiver list into the message shows which extra or unexpected receiver matched. The type check prints the receiver it found instead of a bare assertion failure. The comment above those lines still holds, since only one receiver may match.

Some things stay out of scope. I leave the ad log test alone, because it already uses the joined log as its failure message. The destroyed-screen test already reads the summary of a preference it found on a live screen. No check is dropped or loosened: every existing comparison stays with the same expected value, and the new assertions only turn silent or opaque failures into named ones. The stale sentence in `tap`'s comment about a missing key clicking nothing has to change, and its javadoc should say the helper fails on such a key.

These are the cases the new checks should pin down. A missing key in `tap` should fail with the list of keys present. A stale dialog in the second seekbar pass should fail as "left no dialog showing" and not pass by accident. A non-seekbar dialog view should fail as a type mismatch. A button click that starts nothing should fail with the button's name. On the current screen all of these hold, so the suite passes as before.

@@ -51,15 +51,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the preference's row as the list would. */
+    /** Taps the preference's row as the list would, and fails if no row carries the key. */
     private static Preference tap(LiveWallpaperTemplateSettings activity, String key) {
         // Clicks each adapter row whose key matches, through onItemClick, so the preference's own
-        // click listener or checkbox toggle runs. A key with no row clicks nothing.
+        // click listener or checkbox toggle runs. A key with no row fails the test and names the
+        // keys the list does hold, so a mistyped or missing key can't pass silently.
         PreferenceScreen screen = activity.getPreferenceScreen();
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++)
-            if (key.equals(((Preference) screen.getRootAdapter().getItem(i)).getKey()))
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            String rowKey = ((Preference) screen.getRootAdapter().getItem(i)).getKey();
+            seen.append(rowKey).append(' ');
+            if (key.equals(rowKey)) {
                 screen.onItemClick(null, null, i, 0);
+                clicked++;
+            }
+        }
+        assertTrue("no row for " + key + " among: " + seen, clicked > 0);
         return activity.findPreference(key);
+    }
+
+    /**
+     * Returns the dialog that tapping the given key opened. Fails if there is none, or if the
+     * latest dialog is an earlier one that is no longer showing.
+     */
+    private static AlertDialog latestDialog(String tapped) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + tapped + " opened no dialog", dialog);
+        assertTrue("tapping " + tapped + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -69,34 +89,43 @@
         // checkbox.
         assertEquals(11, activity.getPreferenceScreen().getPreferenceCount());
         for (int id : new int[] {R.id.buypro, R.id.moreFromDev, R.id.pleaserate})
-            assertNotNull(activity.findViewById(id));
+            assertNotNull("no button " + activity.getResources().getResourceEntryName(id),
+                    activity.findViewById(id));
         String[] keys = {"snow_density", "snow_transparency", "lights", "blinkspeed", "snow_turbulence",
                 "snow_speed", "fog_speed", "fog_density", "scroll_speed"};
         String[] shown = {"Snow density: 50", "Snow transparency: 70", "Lights brightness: 100",
                 "Blink speed: 70", "Snow turbulence: 70", "Snow speed: 10", "Fog speed: 50",
                 "Fog density: 50", "Scroll speed: 50"};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(shown[i], activity.findPreference("livewallpaper_" + keys[i]).getSummary());
+        for (int i = 0; i < keys.length; i++) {
+            Preference pref = activity.findPreference("livewallpaper_" + keys[i]);
+            assertNotNull("no preference livewallpaper_" + keys[i], pref);
+            assertEquals("summary of livewallpaper_" + keys[i], shown[i], pref.getSummary());
+        }
     }
 
     @Test
     public void seekbarStoresChosenValueAndCancelKeepsIt() {
         LiveWallpaperTemplateSettings activity = open().get();
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            String pass = button == AlertDialog.BUTTON_POSITIVE ? "OK pass" : "Cancel pass";
             Preference fog = tap(activity, "livewallpaper_fog_speed");
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
+            AlertDialog dialog = latestDialog("livewallpaper_fog_speed");
+            android.view.View view = shadowOf(dialog).getView();
+            assertTrue(pass + ": dialog view is " + view + ", not a SeekBar", view instanceof SeekBar);
+            SeekBar seekBar = (SeekBar) view;
             // The first pass opens at the default 50, moves to 33 and presses OK, which stores 33.
             // The second pass opens at that stored 33, moves to 80 and presses Cancel, which must
             // leave 33.
-            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? 50 : 33, seekBar.getProgress());
+            assertEquals(pass + ": opening progress",
+                    button == AlertDialog.BUTTON_POSITIVE ? 50 : 33, seekBar.getProgress());
             seekBar.setProgress(button == AlertDialog.BUTTON_POSITIVE ? 33 : 80);
+            assertNotNull(pass + ": dialog has no such button", dialog.getButton(button));
             dialog.getButton(button).performClick();
             idle();
-            assertEquals(33, prefs.getInt("livewallpaper_fog_speed", -1));
+            assertEquals(pass + ": stored fog speed", 33, prefs.getInt("livewallpaper_fog_speed", -1));
             // The summary follows the stored value only after idle(), so it is refreshed by a
             // change listener and not by the dialog.
-            assertEquals("Fog speed: 33", fog.getSummary());
+            assertEquals(pass + ": fog speed summary", "Fog speed: 33", fog.getSummary());
         }
     }
 
@@ -118,14 +147,14 @@
         LiveWallpaperTemplateSettings activity = open().get();
         Preference mood = tap(activity, "livewallpaper_mood");
         // With no stored mood, the summary reads Night.
-        assertEquals("Night", mood.getSummary());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("mood summary with nothing stored", "Night", mood.getSummary());
+        AlertDialog dialog = latestDialog("livewallpaper_mood");
         shadowOf(dialog).clickOnItem(0);
         dialog.dismiss(); // the list posts this through its window, which Robolectric never attaches
         idle();
         // Item 0 stores the value "day", and the summary shows its label Day.
-        assertEquals("day", prefs.getString("livewallpaper_mood", null));
-        assertEquals("Day", mood.getSummary());
+        assertEquals("mood stored by item 0", "day", prefs.getString("livewallpaper_mood", null));
+        assertEquals("mood summary after choosing item 0", "Day", mood.getSummary());
     }
 
     @Test
@@ -136,10 +165,14 @@
                 "https://play.google.com/store/apps/developer?id=Sample+Studio",
                 "market://details?id=com.brivavik.winterlandscapelite"};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
+            String name = activity.getResources().getResourceEntryName(ids[i]);
+            android.view.View button = activity.findViewById(ids[i]);
+            assertNotNull("no button " + name, button);
+            button.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(links[i], started.getDataString());
+            assertNotNull("tapping " + name + " started no activity", started);
+            assertEquals("action of " + name, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("link of " + name, links[i], started.getDataString());
         }
     }
 
@@ -162,8 +195,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(boot);
         // Only one receiver may match the boot intent. The broadcast is then sent and drained so
         // that its delivery runs.
-        assertEquals(1, receivers.size());
-        assertTrue(receivers.get(0) instanceof BootReceiver);
+        assertEquals("receivers for the boot intent: " + receivers, 1, receivers.size());
+        assertTrue("boot intent reaches " + receivers.get(0) + ", not a BootReceiver",
+                receivers.get(0) instanceof BootReceiver);
         RuntimeEnvironment.getApplication().sendBroadcast(boot);
         idle();
     }
